The two damage helpers in the version abstraction, addDamage and repairDamage, each carry their own copy of the same read-modify-write and their own paraphrase of the same caveats. Those caveats are that there is no clamping and that callers must keep the returned stack. Meanwhile the Javadoc on setDamage, addDamage and repairDamage still says they return itemStack, which contradicts the note that a breaking item comes back as a new AIR stack. Please fold the two helpers onto one shared path and state the contract once, accurately, on the methods it belongs to. Observable results must not change.

Both public damage helpers are concrete methods in an otherwise mostly abstract class. addDamage returns setDamage(itemStack, getDamage(itemStack) + damage). repairDamage returns setDamage(itemStack, getDamage(itemStack) - damage). Each opens with a block of inline comments explaining the same points. The read goes through getDamage and the write through setDamage, so the subclass picks the damage model. Nothing is clamped. Callers must use the returned stack, because a breaking item can come back as a fresh AIR stack.

The duplication is small in code but real in meaning. The two methods are one operation with opposite signs. The explanation of that operation is split across two comment blocks that already drift: one gives the positive example, the other the negative one. Each restates the returned-stack rule in slightly different words. Anyone changing how the read-modify-write works has to remember to change both.

There is also an inaccuracy the duplication has hidden. The Javadoc @return on setDamage, addDamage and repairDamage all say "itemStack". The inline comment in addDamage says a breaking item comes back as a new AIR stack. addDamage returns whatever setDamage returns, so setDamage itself can return a different stack. The @return lines are therefore false, and they are exactly where a caller would look first.

My plan is a single private helper that takes a signed delta and performs setDamage(itemStack, getDamage(itemStack) + delta). addDamage passes damage straight through and repairDamage passes -damage. The explanation that currently lives in two inline comment blocks moves into that helper's Javadoc, with both worked examples together. The @return lines on setDamage, addDamage and repairDamage are rewritten to say the result may be a different stack and must be kept.

The code itself suggests a simpler alternative: have repairDamage call addDamage(itemStack, -damage) directly. I am not doing that. addDamage is public and non-final. V1_8 and its siblings extend this class and could override addDamage, and then repairDamage would silently pick up that override, which it does not do today. A private helper keeps the two public entry points independent, exactly as they are now, while sharing the body. Making the helper private also avoids adding anything to the surface that the version subclasses would see or could depend on.

Numerically the new path must match the old. The old repair computes getDamage(itemStack) - damage. The new one computes getDamage(itemStack) + (-damage). In IEEE double arithmetic a - b and a + (-b) are the same operation, including for infinities, NaN and signed zero. For example, with a current damage of 3.0, repairing 0.0 gives 3.0 both ways, and a current damage of -0.0 minus 0.0 is -0.0, as is -0.0 plus -0.0.

Two concrete cases. An item at damage 10 with addDamage(item, 3) calls setDamage(item, 13) today, and after the change it calls shiftDamage(item, 3), which calls setDamage(item, 13). An item at damage 3 with repairDamage(item, 5) calls setDamage(item, -2) today, and after the change shiftDamage(item, -5) calls setDamage(item, -2). The return value in both cases is still exactly what setDamage returned.

The getDamage Javadoc gains a short statement that its value is on the same scale setDamage expects, whichever damage model the subclass uses. The shared helper depends on that pairing. It is a real requirement on implementations: V1_8 overrides getDamage alongside getDamageNativeItem, and a subclass that read one scale and wrote another would break both helpers at once. The statement replaces the inline sentence that used to say this inside addDamage, so no information is lost.

Edge cases stay as they are. There is still no lower bound, so a large repair can push setDamage below zero. There is still no upper bound, so whatever setDamage does at or past breaking still decides the returned stack. A null itemStack behaves as before, because the first thing either path does is call getDamage with it. setDamageNativeItem keeps its existing "@return itemStack" line, since nothing in the shared helper touches it. Its wording is a separate question.

A test should pin down that addDamage and repairDamage each make exactly one getDamage call and one setDamage call. It should check that setDamage receives the sum or difference computed above, for example 13 and -2 for the two cases. It should also check that the object setDamage returns, including a replacement stack, is what the caller gets back unchanged. A small stub subclass whose setDamage records its argument and returns a new ItemStack is enough for that. A second stub that overrides addDamage would confirm that repairDamage does not route through the override.

@@ -47,7 +47,8 @@
     /**
      * Gets the damage of the item
      * @param itemStack The item to check
-     * @return The damage of the item
+     * @return The damage of the item, on the same scale that setDamage(ItemStack, double) expects,
+     *         whether the subclass uses custom durability or native damage
      */
     public abstract double getDamage(ItemStack itemStack);
 
@@ -62,7 +63,8 @@
      * Sets the damage of the item
      * @param itemStack The item to change
      * @param damage The new damage
-     * @return itemStack
+     * @return The resulting item, which may be a different stack than itemStack (for example a new
+     *         AIR stack once the item breaks), so callers must keep the returned value
      */
     public abstract ItemStack setDamage(ItemStack itemStack, double damage);
 
@@ -77,29 +79,36 @@
     /**
      * Adds damage to the item
      * @param itemStack The item to damage
-     * @param damage The amount of damage to add to the item
-     * @return itemStack
+     * @param damage The amount of damage to add to the item; a negative amount acts as a repair
+     * @return The result of setDamage(ItemStack, double), which callers must keep
      */
     public ItemStack addDamage(ItemStack itemStack, double damage) {
-        // The current damage is read through getDamage and written back through setDamage, so the
-        // subclass decides between custom durability and native damage on both sides. Callers must
-        // use the returned stack, because V1_13 returns a new AIR stack once the item breaks.
-        // There is no clamping here, so a negative amount acts as a repair. For example, damage 10
-        // plus 3 becomes setDamage(13).
-        return setDamage(itemStack, getDamage(itemStack) + damage);
+        return shiftDamage(itemStack, damage);
     }
 
     /**
      * Removes damage from the item
      * @param itemStack The item to repair
      * @param damage    The amount of damage to remove from the item
-     * @return itemStack
+     * @return The result of setDamage(ItemStack, double), which callers must keep
      */
     public ItemStack repairDamage(ItemStack itemStack, double damage) {
-        // This is the mirror of addDamage, and it sets no lower bound of its own. Repairing 5 from
-        // a damage of 3 passes -2 on to setDamage unchanged. Callers must use the returned stack
-        // rather than the one they passed in.
-        return setDamage(itemStack, getDamage(itemStack) - damage);
+        return shiftDamage(itemStack, -damage);
+    }
+
+    /**
+     * Shared read-modify-write behind addDamage and repairDamage. The current damage is read
+     * through getDamage and written back through setDamage, so the subclass decides between
+     * custom durability and native damage on both sides. There is no clamping here: damage 10
+     * with a delta of 3 becomes setDamage(13), and damage 3 with a delta of -5 passes -2 on to
+     * setDamage unchanged. Callers must use the returned stack, because V1_13 returns a new AIR
+     * stack once the item breaks.
+     * @param itemStack The item to change
+     * @param delta     The signed amount of damage to add
+     * @return The result of setDamage, which may be a different stack than itemStack
+     */
+    private ItemStack shiftDamage(ItemStack itemStack, double delta) {
+        return setDamage(itemStack, getDamage(itemStack) + delta);
     }
 
     /**
